The gender dialog's builder sets up its "男" and "女" radio buttons with two nearly identical blocks in create. Each block sets the label, picks the default check, wires the click callback, or hides the button. Any fix to one option has to be copied by hand to the other. I want a single shared setup path for both options, with the dialog behaving exactly as it does today.

In create, the man and woman options are set up by two blocks that differ only in a few values: the view id (R.id.man or R.id.woman), the label field (man or woman), the sex string compared with default_sex ("男" or "女"), the listener field, and the button constant passed to the listener (BUTTON_NEGATIVE or BUTTON_POSITIVE). Each block finds the RadioButton and sets its text. It checks the button when default_sex equals its sex string and otherwise calls setSelected(false). If a listener is set, it attaches an anonymous OnClickListener that forwards the built dialog and the constant. A null label hides the view with View.GONE. Because the two copies sit side by side, a change to the check logic or the click wiring can easily reach one option and miss the other.

I plan to move this into one private helper on Builder. It takes the dialog, the inflated layout, the id, the label, the expected sex string, the listener and the button constant. create then makes two calls, man first and woman second, keeping the current order. I considered a loop over a small table of the two options, but with only two options that adds more structure than it removes. A helper with explicit arguments also keeps each call readable and close to the setter names (setBackButton and setConfirmButton) that fill those fields. Inside the helper, the listener and the constant must be final so the anonymous class can capture them. The dialog is already final in create and stays captured the same way.

Some details must stay exactly as they are. default_sex.equals(...) is still called only when the label is non-null. So a caller that passes a null default_sex and sets no labels still gets no exception, and one that sets a label with a null default_sex still fails the same way. The odd setSelected(false) in the unchecked branch is kept unchanged, because this is not the place to revisit it. When the label is null, the helper hides the view after finding it through findViewById and returns early. The cast to RadioButton is safe there, since the same ids are already cast to RadioButton whenever a label is set. The comments about the default-check example and about dismissal being left to the callback still hold; the example comment stays in create above the two calls, and the dismissal comment moves into the helper. The Chinese comment about hiding an empty option moves into the helper.

Take the example from the comment: default_sex "男" with both labels set. Today the man block calls setChecked(true) on R.id.man and the woman block calls setSelected(false) on R.id.woman. With the helper, the first call compares "男" with "男" and checks the man button. The second call compares "男" with "女" and takes the setSelected(false) branch. If only setConfirmButton was called, man is null: today R.id.man gets View.GONE, and with the helper the first call sets the same visibility and returns before touching default_sex.

A test should cover these cases. Both labels with each default should check only the matching button. A missing label should hide its button. Clicking each button should deliver the dialog with BUTTON_NEGATIVE for man and BUTTON_POSITIVE for woman. The existing caller, which builds the dialog from the current text of the sex field, needs no change.

@@ -146,61 +146,44 @@
 
 			// Example: with default_sex "男" and both labels set, the man button starts checked and
 			// the woman button does not.
-			if (man != null) {
-				RadioButton bckButton = ((RadioButton) layout
-						.findViewById(R.id.man));
-				bckButton.setText(man);
-				if (default_sex.equals("男")) {
-					bckButton.setChecked(true);
-				} else {
-					bckButton.setSelected(false);
-				}
-
-				// The listener receives the built dialog, and nothing here dismisses it, so
-				// closing is up to the callback.
-				if (backButtonClickListener != null) {
-					bckButton
-							.setOnClickListener(new android.view.View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									backButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				// 如果"男"选项为空，则默认隐藏
-				layout.findViewById(R.id.man).setVisibility(View.GONE);
-			}
-
-			if (woman != null) {
-				RadioButton cfmButton = ((RadioButton) layout
-						.findViewById(R.id.woman));
-				cfmButton.setText(woman);
-				if (default_sex.equals("女")) {
-					cfmButton.setChecked(true);
-				} else {
-					cfmButton.setSelected(false);
-				}
-
-				if (confirmButtonClickListener != null) {
-
-					cfmButton
-							.setOnClickListener(new android.view.View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									confirmButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				// 如果"女"选项为空，则默认隐藏
-				layout.findViewById(R.id.woman).setVisibility(View.GONE);
-			}
+			setupOption(dialog, layout, R.id.man, man, "男",
+					backButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			setupOption(dialog, layout, R.id.woman, woman, "女",
+					confirmButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * 配置一个性别选项：文字、默认选中状态以及点击回调
+		 */
+		private void setupOption(final SexDialog dialog, View layout, int id,
+				String label, String sex,
+				final DialogInterface.OnClickListener listener, final int which) {
+			RadioButton button = (RadioButton) layout.findViewById(id);
+			if (label == null) {
+				// 如果选项文字为空，则默认隐藏
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(label);
+			if (default_sex.equals(sex)) {
+				button.setChecked(true);
+			} else {
+				button.setSelected(false);
+			}
+
+			// The listener receives the built dialog, and nothing here dismisses it, so
+			// closing is up to the callback.
+			if (listener != null) {
+				button.setOnClickListener(new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						listener.onClick(dialog, which);
+					}
+				});
+			}
 		}
 
 		/**
